The method declarations in the `ProcessosGeraisFacadeEJB3` remote interface carry syntax that adds nothing, and they are laid out inconsistently. Every method repeats a modifier that an interface already implies. `solicitarRetificadora` spells out full package names where its neighbours use short ones. The `throws` clause sits at several different indentations, often far to the right on its own line. This makes signatures slow to read and compare. Make the declarations concise and uniform throughout the interface. The contract must stay the same: method names, parameters, return types, declared exceptions, method order and existing comments.

Every one of the thirty operations here starts with `public`. Inside an interface that word has no effect, because a method declared without a body is public and abstract whether or not anyone writes it. Repeating it thirty times suggests that some choice of visibility is being made, when there is none to make. It also pushes the useful part, the return type and the name, to the right.

The second kind of noise is in `solicitarRetificadora`. Its parameters are written as `java.lang.String` and `java.util.Collection`, which forces the declaration over three lines. Two methods further down, `obterTodosParametrosPesquisaIE` returns a plain `Collection`, so the short name already resolves here, and `String` never needs qualifying. A reader who meets the long form naturally wonders whether a different `Collection` is being avoided. Nothing in these declarations suggests one.

The third is the placement of `throws`. Nineteen methods put it on its own line behind thirteen tabs, two use four tabs, one uses three, four use two, and `diligenciaRedirecionar` and the message handlers keep it on the line that closes the parameter list. With eight-column tabs the thirteen-tab form lands well past the end of short signatures such as `cancelarSolicitacao(String justificativa)`, so the eye has to travel to find out that the same exception is declared yet again.

None of this is a runtime fault. The cost falls on whoever maintains the interface. The whole value of this type is its list of signatures, and the main work done on it is reading one and comparing it with an implementation or a related interface. Differences that mean nothing get in the way of spotting the differences that do.

The rule I want is simple. I drop the implied modifier everywhere, use short type names, and keep `throws` on the signature line when the result stays at a sensible width. Where it would run too long, the clause goes on the next line with two tabs, which is the form `diligenciaVerificarObrigatoriedadeParaParalisacao` already has. That gives one layout and one fallback, both already present in these declarations in some form.

Five methods need the fallback: the `Baixa` and `Paralisacao` checks, `diligenciaRedirecionar`, `obterParecerAnaliseFiscalPorSolicitacao` and `incluirDiligenciaNaoRealizada`. Each would pass 130 columns, counting the leading tab as four, if the clause were joined on. The others stay at roughly 120 or below, which is no wider than the longest signature line there today. For `diligenciaRedirecionar` I also pull `String setor` up beside the other three parameters, so that the whole list reads as one.

Taking `cancelarSolicitacao` as an example, the present declaration takes two lines and reflection reports its modifiers as public and abstract, the value 1025. Written as `void cancelarSolicitacao(String justificativa) throws UFWException;` it takes one line and reflection still reports 1025. A caller still has to handle or declare `UFWException`, and the parameter is still a single `String`.

For `solicitarRetificadora`, a call passing "motivo", an `ArrayList` and "normal" resolves today to a method taking a string, a collection and a string and returning nothing. With the short names the compiler resolves to exactly the same types, so the method descriptor is identical. A client compiled against the present interface therefore links to the new one without being rebuilt. The comment above it, about both strings and the raw `Collection` possibly being null, remains true.

I considered going further and folding similar operations together. The three checks for `ConcessaoIE`, `AlteracaoIE` and `ReativacaoIE` differ only in name, and a single operation with a kind argument would be shorter. But these are operations on a remote contract, and removing or renaming any of them would break clients that are probably deployed separately. The duplication there is part of the published surface, so I leave it alone.

Giving the raw `Map` and `Collection` type arguments is also tempting, and I reject it for a similar reason. I would have to guess at the element types, and a wrong guess could stop callers compiling or mislead them. This is a job of removing words that carry no information, so it should not introduce claims about what those containers hold.

The same restraint applies to order. `diligenciaVerificarObrigatoriedadeParaParalisacao` would sit more naturally next to the `Baixa` check, since both take an `IdentificacaoIE`, but moving it would mix a regrouping into what should be a purely mechanical tidy-up. Keeping every method where it is lets a reviewer check each signature against the one it replaces. The only spacing I adjust is a blank line between `obterSolicitacaoPorPK` and `obterSolicitacaoPorProcesso`, which currently run together while the lookups after them are separated.

The message handlers deserve care, because they declare `Exception` and not `UFWException`. Their clause is already on the signature line, so all they lose is the modifier. It would be easy in a sweep like this to normalise them to the common exception by accident, and that would narrow what an implementation may throw. I keep `throws Exception` on all three, and the other twenty-seven keep `UFWException`.

Parameter names also stay as they stand, including `identificadorprocesso` with its lower-case p in `obterSolicitacaoPorProcessoJudicial`. Correcting it would be harmless to most callers, but it is a different change. Implementing classes need no adjustment: an implementing method must still be declared `public` in the class, exactly as now, because that requirement comes from the interface method being public and not from the word being written out.

There is no behaviour here for a new unit test to exercise. What is worth confirming is that the contract is unchanged, and the direct check is to compile and compare the interface's methods by reflection or with `javap`: thirty methods, with the same names, parameter types, return types and exception types as today. Building the implementation and the clients against it covers the rest. If an older companion interface is kept by hand with the same operations, it can probably take the same tidy-up later, but nothing here depends on that.

@@ -37,117 +37,95 @@
 	 * Only UFWException is declared, so under EJB 3 rules container or transport failures reach
 	 * the caller as unchecked EJBException.
 	 */
-	public TelaModel diligenciaTratar(Integer identificadorSolicitacao, Integer identificadorDiligencia)
-													throws UFWException;
+	TelaModel diligenciaTratar(Integer identificadorSolicitacao, Integer identificadorDiligencia) throws UFWException;
 
-	public Boolean diligenciaVerificarObrigatoriedadeParaConcessaoIE(Integer identificadorSolicitacao)
-													throws UFWException;
+	Boolean diligenciaVerificarObrigatoriedadeParaConcessaoIE(Integer identificadorSolicitacao) throws UFWException;
 
-	public Boolean diligenciaVerificarObrigatoriedadeParaAlteracaoIE(Integer identificadorSolicitacao)
-													throws UFWException;
+	Boolean diligenciaVerificarObrigatoriedadeParaAlteracaoIE(Integer identificadorSolicitacao) throws UFWException;
 
-	public Boolean diligenciaVerificarObrigatoriedadeParaReativacaoIE(Integer identificadorSolicitacao)
-													throws UFWException;
+	Boolean diligenciaVerificarObrigatoriedadeParaReativacaoIE(Integer identificadorSolicitacao) throws UFWException;
 
 	/**
 	 * The Baixa check needs an IdentificacaoIE as well as the solicitacao identifier. The other
 	 * three checks take only the identifier.
 	 */
-	public Boolean diligenciaVerificarObrigatoriedadeParaBaixa(Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
-													throws UFWException;
+	Boolean diligenciaVerificarObrigatoriedadeParaBaixa(Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+		throws UFWException;
 
-	public void analiseFiscalConcluir(SolicitacaoParecerAnaliseFiscalModel parecer)
-													throws UFWException;
+	void analiseFiscalConcluir(SolicitacaoParecerAnaliseFiscalModel parecer) throws UFWException;
 
-	public void diligenciaConcluir(SolicitacaoParecerDiligenciaModel parecer)
-													throws UFWException;
+	void diligenciaConcluir(SolicitacaoParecerDiligenciaModel parecer) throws UFWException;
 
 	/**
 	 * Neither this method nor indeferimentoAutomaticoBaixa receives a solicitacao identifier, only
 	 * a justification string.
 	 */
-	public void cancelarSolicitacao(String justificativa)
-													throws UFWException;
+	void cancelarSolicitacao(String justificativa) throws UFWException;
 
-	public void diligenciaRedirecionar(Integer identificadorTarefa, Integer idSetor, String justificativa,
-			String setor) throws UFWException;
+	void diligenciaRedirecionar(Integer identificadorTarefa, Integer idSetor, String justificativa, String setor)
+		throws UFWException;
 
 	/**
 	 * The key and value types of this raw Map are not stated, so callers cast what they read.
 	 */
-	public Map obterAcompanhamentoPorProcesso(Long identificadorProcesso)
-													throws UFWException;
+	Map obterAcompanhamentoPorProcesso(Long identificadorProcesso) throws UFWException;
 
-	public SolicitanteModel obterSolicitantePorIdentificacao(IdentificacaoIf identificacao)
-													throws UFWException;
+	SolicitanteModel obterSolicitantePorIdentificacao(IdentificacaoIf identificacao) throws UFWException;
 	
-	public SolicitacaoModel obterSolicitacaoPorServico(Long servico)
-				throws UFWException;
+	SolicitacaoModel obterSolicitacaoPorServico(Long servico) throws UFWException;
 
 	/**
 	 * Looks up by Integer, while obterSolicitacaoPorServico uses a Long.
 	 */
-	public SolicitacaoModel obterSolicitacaoPorPK(Integer identificadorSolicitacao)
-													throws UFWException;
-	public SolicitacaoIEModel obterSolicitacaoPorProcesso(Integer identificadorProcesso)
-													throws UFWException;
+	SolicitacaoModel obterSolicitacaoPorPK(Integer identificadorSolicitacao) throws UFWException;
 
-	public SolicitacaoIEModel obterSolicitacaoPorProtocolo(ProtocoloModel protocolo)
-													throws UFWException;
+	SolicitacaoIEModel obterSolicitacaoPorProcesso(Integer identificadorProcesso) throws UFWException;
 
-	public SolicitacaoIEModel obterSolicitacaoPorProcessoJudicial(String identificadorprocesso)
-													throws UFWException;
+	SolicitacaoIEModel obterSolicitacaoPorProtocolo(ProtocoloModel protocolo) throws UFWException;
 
-	public String obterSituacaoCadastralPorCNPJ(IdentificacaoCNPJ identificacaoCNPJ)
-													throws UFWException;
+	SolicitacaoIEModel obterSolicitacaoPorProcessoJudicial(String identificadorprocesso) throws UFWException;
 
-	public String obterSituacaoCadastralPorCPF(IdentificacaoCPF identificacaoCPF)
-													throws UFWException;
+	String obterSituacaoCadastralPorCNPJ(IdentificacaoCNPJ identificacaoCNPJ) throws UFWException;
+
+	String obterSituacaoCadastralPorCPF(IdentificacaoCPF identificacaoCPF) throws UFWException;
 
 	/**
 	 * Both strings and the raw Collection can be null as far as this signature goes.
 	 */
-	public void solicitarRetificadora(java.lang.String pJustificativa,
-			java.util.Collection pColDados, java.lang.String pDescricaoCarater)
-			throws UFWException;
+	void solicitarRetificadora(String pJustificativa, Collection pColDados, String pDescricaoCarater) throws UFWException;
 
-	public SolicitacaoParecerAnaliseFiscalModel obterParecerAnaliseFiscalPorSolicitacao(Integer identificadorSolicitacao)
-													throws UFWException;
+	SolicitacaoParecerAnaliseFiscalModel obterParecerAnaliseFiscalPorSolicitacao(Integer identificadorSolicitacao)
+		throws UFWException;
 
 
-	public Collection obterTodosParametrosPesquisaIE() 
-				throws UFWException;
+	Collection obterTodosParametrosPesquisaIE() throws UFWException;
 
-	public void indeferimentoAutomaticoBaixa(String justificativa)
-													throws UFWException;
+	void indeferimentoAutomaticoBaixa(String justificativa) throws UFWException;
 
 	/**
 	 * Returns a DiligenciaNaoRealizadaModel, the same type it receives.
 	 */
-	public DiligenciaNaoRealizadaModel incluirDiligenciaNaoRealizada(DiligenciaNaoRealizadaModel diligenciaNaoRealizada)
-													throws UFWException;
-
-	public Boolean diligenciaVerificarObrigatoriedadeParaParalisacao(Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
+	DiligenciaNaoRealizadaModel incluirDiligenciaNaoRealizada(DiligenciaNaoRealizadaModel diligenciaNaoRealizada)
 		throws UFWException;
 
-	public EnderecoModel alterarIncluirEndereco(EnderecoModel parametro)
+	Boolean diligenciaVerificarObrigatoriedadeParaParalisacao(Integer identificadorSolicitacao, IdentificacaoIE identificacaoIE)
 		throws UFWException;
+
+	EnderecoModel alterarIncluirEndereco(EnderecoModel parametro) throws UFWException;
 	
-	public ComunicacaoModel alterarIncluirComunicacao(ComunicacaoModel parametro)
-		throws UFWException;
+	ComunicacaoModel alterarIncluirComunicacao(ComunicacaoModel parametro) throws UFWException;
 
 	/**
 	 * Returns a boxed Boolean for one CNPJ and one Date, so a null result is not ruled out by the
 	 * type.
 	 */
-	public Boolean isContribuinteSTHabilitadoNoPeriodo(IdentificacaoCNPJ identificacaoCNPJ, Date periodo)
-		throws UFWException;
+	Boolean isContribuinteSTHabilitadoNoPeriodo(IdentificacaoCNPJ identificacaoCNPJ, Date periodo) throws UFWException;
 
 	/**
 	 * Each handler takes an untyped Object message and may throw any Exception, so the caller
 	 * decides what a failed message means.
 	 */
-	public void processarMensagemInclusaoPendencia(Object mensagem) throws Exception;
-	public void processarMensagemResolucaoPendencia(Object mensagem) throws Exception;
-	public void processarMensagemPagamentoDae(Object mensagem) throws Exception;
+	void processarMensagemInclusaoPendencia(Object mensagem) throws Exception;
+	void processarMensagemResolucaoPendencia(Object mensagem) throws Exception;
+	void processarMensagemPagamentoDae(Object mensagem) throws Exception;
 }
